On a goods coupon row, tapping the product image does nothing, although the picture is what people naturally tap to see the goods. For coupons that can still be claimed or are already received, that tap should open the coupon's goods. Other coupons should stay as they are.

The row loads coupon.pic into iv_goods_img and does nothing more with that view: it goes straight into the GlideUtil call and gets no click listener there. Yet onClick already has a branch that calls listener.onShowGoods(coupon), reached only when the tapped id is tv_discount_goods. So the action exists, but the picture has no route to it. Rows are built with a context, a coupon and a listener, so everything needed is already in hand and the constructor can stay as it is.

I prefer wiring the image to this row and extending the existing branch over attaching a separate anonymous listener, because onClick already chooses the action by view id. I keep tv_discount_goods in the condition, so whatever relies on it still works. The tap should depend on status: "0" is a coupon still to be claimed and "1" one already received, and for both the goods are worth opening. "1002" probably marks a coupon that has run out, and for that, a null status or any unknown value I leave the image inert.

Recycling is the main trap. A converted view may carry the listener of an earlier coupon's row, so the listener has to be set on every bind, to null when the goods should not open. Passing null is not enough, since setOnClickListener makes a view clickable even then, and the image would swallow taps meant for the row behind it. Hence setClickable must come after it. A tappable image does now take its own taps instead of letting them through to the list item; that is intended.

Take a coupon with status "1": today a tap on its image never reaches onShowGoods; afterwards it calls onShowGoods once with that coupon. With status "1002" the image has no listener and is not clickable. A test should bind a "1" coupon, reuse the same view for a "1002" coupon and check that the image is no longer clickable, then rebind a "0" coupon and check that the tap delivers the new coupon, not the first. It should also confirm that tv_coupon_status still leads to onGetCoupon.

@@ -1,8 +1,8 @@
 /*
  * Draws a goods coupon row with a product image, title, expiry date and price, and passes claim
- * taps to the listener. Like the discount row, getView reuses a tagged CouponViewHolder when a
- * recycled view is given. It resets both status views before choosing which to show, and onClick
- * picks the action by view id.
+ * and image taps to the listener. Like the discount row, getView reuses a tagged CouponViewHolder
+ * when a recycled view is given. It resets both status views before choosing which to show, and
+ * onClick picks the action by view id.
  */
 package coupon;
 
@@ -58,8 +58,15 @@
 
         // The image is loaded with GlideUtil from coupon.pic into the holder's cached ImageView,
         // with a drawable passed as the placeholder.
-        GlideUtil.displayImagePlaceholder(context, coupon.pic, (ImageView) holder.findView(R.id
-                .iv_goods_img), R.drawable.bg_gray_corner_6);
+        ImageView ivGoods = (ImageView) holder.findView(R.id.iv_goods_img);
+        GlideUtil.displayImagePlaceholder(context, coupon.pic, ivGoods,
+                R.drawable.bg_gray_corner_6);
+        // The image opens the goods only for a claimable ("0") or received ("1") coupon. It is set
+        // on every bind for recycled views, and setClickable comes last because
+        // setOnClickListener makes the view clickable even when given null.
+        boolean canShowGoods = "0".equals(coupon.status) || "1".equals(coupon.status);
+        ivGoods.setOnClickListener(canShowGoods ? this : null);
+        ivGoods.setClickable(canShowGoods);
         holder.setText(R.id.tv_coupon_name, coupon.title)
                 .setText(R.id.tv_coupon_date, coupon.expireDate);
 
@@ -106,7 +113,7 @@
         if (R.id.tv_coupon_status == id) {
             listener.onGetCoupon(coupon);
 
-        } else if (R.id.tv_discount_goods == id) {
+        } else if (R.id.iv_goods_img == id || R.id.tv_discount_goods == id) {
             listener.onShowGoods(coupon);
         }
     }
